The constructors of the composable lambda accept a `changed` value and then throw it away. Variants 0 to 3 always call their composable with a hard-coded flag value: 1 for the panel and holder.provide, 9 for the sheet and the item. Whatever change information the creator of the lambda captured never reaches the composable, so a restarted panel, sheet, item or provider group cannot tell which arguments were already known to be stable or changed.

The captured value should be kept and merged into the flags of those four branches. When the captured value is 0, the flags must come out exactly as today.

Today the class keeps three captured objects and a variant byte. Both the item constructor and the general constructor take an `int changed` parameter, but neither stores it. No field holds it, so by the time `invoke` runs the value is gone. In cases 0 to 3 each branch builds its flags from a literal: `ChangedFlags.updateChangedFlags(1)` for the panel and for `holder.provide`, and `ChangedFlags.updateChangedFlags(9)` for the sheet and the item. The comment in case 0 says this outright: the incoming change value is only cast and null-checked, and the composable gets a fixed value instead. The class javadoc describes the same fixed flag value.

That is the weakness. The lambda is a restart target for a composable call. The whole point of capturing `changed` at construction is to replay the caller's knowledge about its arguments when the group recomposes. Right now every recomposition through these four branches tells the callee only the literal bits, whatever the creator knew. The parameter exists in two constructor signatures and is silently ignored, which also misleads anyone reading the call sites.

I want the value kept for the life of the lambda. So I add a `changed` field next to the others, public and final like its neighbours, and assign it in both constructors that receive it. The content-state constructor has no such parameter, and variant 4 goes to the default branch. That branch reads its flags from the incoming second argument of `invoke`, not from anything captured. For that constructor I store 0 and say in its comment that the default branch does not read the field. I do not add a new constructor signature, so every existing way of building the lambda still compiles and means the same thing.

The flags the composables receive should be the captured value combined with the bits each branch already sets. I use a bitwise or: `changed | 1` for the panel and the provider, and `changed | 9` for the sheet and the item, passed through `updateChangedFlags` as before. Or-ing the literal keeps every bit that today's fixed value sets. So with a captured value of 0 the argument to `updateChangedFlags` is exactly 1 or 9, as now. The same holds for any captured value whose bits are already in the literal, such as 8 for the sheet, since 8 | 9 is 9. Only callers that captured other bits see a difference, and that difference is what the task asks for.

I considered passing the captured value alone, without the literal. That would drop the low bit the branches always set today, and it would change the flags even for a captured 0, which breaks the requirement that zero behaves as before. I also considered using the incoming second argument of `invoke` in cases 0 to 3, the way the default branch does. That is the wrong source. For these branches the second argument is the composer's own restart value, and the existing code deliberately ignores it apart from the null check. The information I need is what the creator captured, and only the constructor ever sees that.

Two concrete cases. Suppose the general constructor builds variant 0 with `changed` 6. Today the panel is called with `updateChangedFlags(1)`. With the new lines it is called with `updateChangedFlags(7)`, because 6 | 1 is 7. Suppose the item constructor is given `changed` 48. Today the item gets `updateChangedFlags(9)`. Afterwards it gets `updateChangedFlags(57)`, because 48 | 9 is 57. With `changed` 0 both calls get 1 and 9 as before.

While making this change I want the four branches out of the long switch. Each becomes a small private method that does its casts and its call. A single private helper merges the captured value with a branch's literal bits, so the merge rule is written once instead of four times. The switch in `invoke` then only dispatches cases 0 to 3 to `renderPanel`, `renderSheet`, `renderItem` and `renderProvider` and returns `unit`. The default branch stays inline and untouched, and so do the locals above the switch that it uses.

Each helper keeps the cast order of the branch it replaces. It casts `first`, `second` and `function` first, then the composer, then performs the `((Integer) object2).getClass()` check. A wrongly typed lambda therefore fails on the same cast as before, and a null second argument still throws where it did. The helpers read `this.first`, `this.second` and `this.function` directly, which match the locals the switch used to read, since those locals are plain copies of the fields.

The comment in case 0 about the fixed value becomes false, so it moves into `renderPanel` reworded: the incoming value is still only cast and checked, and the composable now receives the captured flags merged with the branch bits. The class javadoc also has to stop claiming a fixed flag value for variants 0 to 3. The item constructor's javadoc and the general constructor's javadoc each gain a short note that `changed` is kept and forwarded. I add no imports, because `Function0`, `Function1`, `Unit` and everything else the helpers use are already referenced in the file.

A few edge cases. The general constructor can be given a variant of 4 or more together with a non-zero `changed`. The value is stored but never read, because those variants take the default branch, which reads only the incoming argument. That is harmless and consistent with the content-state constructor storing 0. Negative captured values go through the or like any other value. Whatever `updateChangedFlags` does with them is its own concern, just as it already is for the literals. The field is final and is set in all three constructors, so every path initialises it.

Nothing outside the class has to change. The constructors keep their signatures and `invoke` keeps its contract of returning `Unit`. The only new public member is the `changed` field, which follows the style of the existing public fields. No branch changes which composable it calls or in what argument order.

A test should pin down both halves of the behaviour. With `changed` 0, each of variants 0 to 3 must call its composable with the same flag argument as today: 1, 9, 9 and 1 before `updateChangedFlags`. With a non-zero captured value, the argument must be the or of that value and the branch literal, for example 7 for a panel captured with 6 and 57 for an item captured with 48.

Further tests should check that a null second argument to `invoke` still throws in each of the four branches, and that a variant 4 lambda still launches its two effects and renders the slot with 0, unaffected by the new field.

@@ -9,7 +9,8 @@
  * A two-argument composable lambda that holds up to three captured values and a variant byte.
  * invoke casts the captured values by variant and calls the matching composable, passing the
  * composer from its first argument. Variants 0 to 3 forward to the panel, sheet and item
- * composables or to holder.provide, each with a fixed flag value from updateChangedFlags. Any
+ * composables or to holder.provide, each with the change flags captured at construction merged
+ * with the bits that branch always sets, passed through updateChangedFlags. Any
  * other variant launches two remembered effects keyed by the state's key and then renders a
  * content slot. Every branch returns Unit.
  */
@@ -18,13 +19,16 @@
     public final Object first;
     public final Object second;
     public final Func function;
+    public final int changed;
 
     /**
      * Fixes the variant to 2 so that invoke takes the item branch, with second holding the
-     * modifier and function holding the callback.
+     * modifier and function holding the callback. The change flags are kept and forwarded to the
+     * item composable.
      */
     public ComposeLambdaImpl(ItemState first, Function0 function, UiModifier second, int changed) {
         this.variant = 2;
+        this.changed = changed;
         this.first = first;
         this.function = (Func) function;
         this.second = second;
@@ -32,10 +36,11 @@
 
     /**
      * Variant 4 has no case of its own, so invoke sends it to the default branch that renders the
-     * slot.
+     * slot. That branch reads its flags from the incoming argument, so no change flags are kept.
      */
     public ComposeLambdaImpl(ContentState first, ContentSlot second, SlotContent function) {
         this.variant = 4;
+        this.changed = 0;
         this.first = first;
         this.second = second;
         this.function = function;
@@ -43,10 +48,11 @@
 
     /**
      * General form: the caller's variant byte picks the branch, and the values must have the types
-     * that branch casts them to.
+     * that branch casts them to. The change flags are kept and forwarded by variants 0 to 3.
      */
     public ComposeLambdaImpl(Object first, Object second, Func function, int changed, byte variant) {
         this.variant = variant;
+        this.changed = changed;
         this.first = first;
         this.second = second;
         this.function = function;
@@ -60,44 +66,18 @@
         Object second = this.second;
         Object first = this.first;
         switch (variant) {
-            case 0: {
-                PanelState panelState = (PanelState) first;
-                PanelModel panelModel = (PanelModel) second;
-                Function0 callback = (Function0) function;
-                // The incoming change value is only cast and checked for null; the composable gets
-                // a fixed value from updateChangedFlags instead.
-                v52 composer = (v52) object;
-                ((Integer) object2).getClass();
-                PanelComposables.panel(panelState, panelModel, callback, composer, ChangedFlags.updateChangedFlags(1));
+            case 0:
+                renderPanel(object, object2);
                 return unit;
-            }
-            case 1: {
-                SheetState sheetState = (SheetState) first;
-                UiModifier modifier = (UiModifier) second;
-                Func2 content = (Func2) function;
-                v52 composer = (v52) object;
-                ((Integer) object2).getClass();
-                SheetComposables.sheet(sheetState, modifier, content, composer, ChangedFlags.updateChangedFlags(9));
+            case 1:
+                renderSheet(object, object2);
                 return unit;
-            }
-            case 2: {
-                ItemState itemState = (ItemState) first;
-                Function0 callback = (Function0) function;
-                UiModifier modifier = (UiModifier) second;
-                v52 composer = (v52) object;
-                ((Integer) object2).getClass();
-                ItemComposables.item(itemState, callback, modifier, composer, ChangedFlags.updateChangedFlags(9));
+            case 2:
+                renderItem(object, object2);
                 return unit;
-            }
-            case 3: {
-                SaveableHolder holder = (SaveableHolder) first;
-                Object[] inputs = (Object[]) second;
-                Function1 block = (Function1) function;
-                v52 composer = (v52) object;
-                ((Integer) object2).getClass();
-                holder.provide(inputs, block, composer, ChangedFlags.updateChangedFlags(1));
+            case 3:
+                renderProvider(object, object2);
                 return unit;
-            }
             default: {
                 ContentState contentState = (ContentState) first;
                 ContentSlot slot = (ContentSlot) second;
@@ -137,4 +117,50 @@
             }
         }
     }
+
+    /**
+     * Merges the change flags captured at construction with the bits a branch always sets, so
+     * that a captured value of 0 gives the same flags as a fixed value would.
+     */
+    private int forwardedFlags(int fixedBits) {
+        return ChangedFlags.updateChangedFlags(this.changed | fixedBits);
+    }
+
+    private void renderPanel(Object object, Object object2) {
+        PanelState panelState = (PanelState) this.first;
+        PanelModel panelModel = (PanelModel) this.second;
+        Function0 callback = (Function0) this.function;
+        // The incoming change value is only cast and checked for null; the composable gets the
+        // captured flags merged with the branch bits instead.
+        v52 composer = (v52) object;
+        ((Integer) object2).getClass();
+        PanelComposables.panel(panelState, panelModel, callback, composer, forwardedFlags(1));
+    }
+
+    private void renderSheet(Object object, Object object2) {
+        SheetState sheetState = (SheetState) this.first;
+        UiModifier modifier = (UiModifier) this.second;
+        Func2 content = (Func2) this.function;
+        v52 composer = (v52) object;
+        ((Integer) object2).getClass();
+        SheetComposables.sheet(sheetState, modifier, content, composer, forwardedFlags(9));
+    }
+
+    private void renderItem(Object object, Object object2) {
+        ItemState itemState = (ItemState) this.first;
+        Function0 callback = (Function0) this.function;
+        UiModifier modifier = (UiModifier) this.second;
+        v52 composer = (v52) object;
+        ((Integer) object2).getClass();
+        ItemComposables.item(itemState, callback, modifier, composer, forwardedFlags(9));
+    }
+
+    private void renderProvider(Object object, Object object2) {
+        SaveableHolder holder = (SaveableHolder) this.first;
+        Object[] inputs = (Object[]) this.second;
+        Function1 block = (Function1) this.function;
+        v52 composer = (v52) object;
+        ((Integer) object2).getClass();
+        holder.provide(inputs, block, composer, forwardedFlags(1));
+    }
 }
